Opening the second hello screen only shows its layout. Whoever launches it has no way to get a greeting printed as part of the launch and must call the print methods separately. Let the launching intent say how many times Hello is printed when the screen opens. Launches that ask for nothing must stay silent, and rotating the screen must not repeat the greetings.

Today onCreate passes the saved state to the superclass, sets activity_hello_two as the content view and finishes. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The greetings exist only as static methods, which means that code wanting the screen and some output together has to do two unrelated things and get their order right itself. The header comment states the limit plainly: on creation the activity shows its layout and does nothing else.

The intent is the natural carrier for this option, because it is what a launcher already hands to an activity. I want an integer extra, published as the constant EXTRA_HELLO_COUNT with the key hello_count, so that launchers need not retype a string. A count says more than a yes-or-no flag and costs nothing extra to read. Another static method taking a number would not help, since the launcher would still have to call it apart from the launch. For the printing itself I reuse printHello1: its comment says the array is never read and that null is fine, so the text stays defined by the existing method.

The default matters most for compatibility. getIntExtra with a default of 0 makes the loop run zero times, so an intent without the extra prints nothing, just as now. A negative count also prints nothing, because the loop condition is false at once. With a count of 3, the present code shows the layout and prints no line; the new code shows the layout and then prints Hello on three lines. I set no upper limit, but the loop runs on the main thread, so the constant's comment asks launchers to keep the number small.

Rotation is the trap. Android recreates the activity with the same intent, so reading the extra unconditionally would print the three lines again on every turn of the device. On a fresh launch savedInstanceState is null, while a recreation after rotation normally supplies a bundle, so I only print when it is null. That needs no field, which keeps the class comment about holding no instance fields true. An intent delivered to an instance that is already running does not pass through onCreate, so its count is ignored; I leave that alone, because the option is about opening the screen.

The header comment has to change too, since its claim that creation does nothing beyond showing the layout becomes false. A test should capture standard output and pin four cases: no extra gives no lines, a count of 3 gives exactly three Hello lines, a negative count gives none, and recreating the activity after a launch with 3 adds no further lines. The layout should be set in all of them.

@@ -1,6 +1,8 @@
 /*
- * Same shape as the other hello activities: on creation it shows the activity_hello_two layout and
- * does nothing else. Its twenty-seven static methods each print Hello followed by a line separator
+ * Same shape as the other hello activities, with one addition: on creation it shows the
+ * activity_hello_two layout and then prints as many greetings as the launching intent asks for,
+ * which is none by default. Being recreated from saved state prints nothing.
+ * Its twenty-seven static methods each print Hello followed by a line separator
  * and return. They share no state and ignore their argument array, so calls can happen in any
  * order, any number of times, before or after the activity exists. None of them depends on a
  * Context, so they run without Android being initialised.
@@ -17,6 +19,13 @@
  * beyond what the layout's own views save.
  */
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional int extra: how many times Hello is printed when the activity is first opened.
+	 * Leaving it out, or passing zero or less, prints nothing. The printing happens on the main
+	 * thread, so keep the number small.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
 	/**
 	 * The String[] parameter is never read, so callers may pass null. The method has no return
 	 * value and throws nothing of its own.
@@ -114,5 +123,19 @@
 		// This inflates activity_hello_two and makes it the whole window content. If the layout id
 		// were missing, the build's generated R class would not compile.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated activity gets the same intent again, so only a fresh launch prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints one greeting for each one requested through EXTRA_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
